A recent search can only be tapped from its row, so a user who wants to drop one mistyped or private query has no way to do it there. Let a long press on a recent search remove just that entry, without a confirmation and without opening the search. The removal should persist across restarts. Popular suggestions and ordinary taps should behave as they do now.

Each row's itemLayout has only a click listener. It compares position with recentSearches.size and forwards the text to onPopularItemClicked or onRecentItemClicked. Because no long-click listener is set, holding a row and releasing it counts as a normal click. With recentSearches holding "tv", "shoes" and "lamp", a long press on position 1 simply ends in onRecentItemClicked("shoes"), and the list keeps all three entries. I want that gesture to leave "tv" and "lamp", save that list, and not call the listener.

I handle the gesture in the adapter instead of adding a callback to the listener interface. The adapter already owns recentSearches and saveRecentsToSharedPrefs, and SearchFragment passes itself as the listener, so a new interface method would force a change there for no benefit. The removal goes into its own function, removeRecentSearch, beside addRecentSearch. I skip a confirmation because only one short query is lost, and searching for it again puts it back at the front.

The section has to be decided when the row is bound, not when it is pressed. addRecentSearch changes the list and saves it without calling notifyDataSetChanged, so a visible row can carry a position that no longer matches. With three recent entries, position 3 is bound as a popular row. If a fourth search is then added before a redraw, 3 < 4 would classify that same row as recent. Storing isRecent at bind time keeps it false for that row. Removing by text instead of by index follows the same logic: an index could point at a neighbour after such an insertion, while the text is what the user sees. I leave the existing click check alone, since changing tap behaviour is not part of this task.

The long-click listener is set on every bind and returns isRecent. A recycled view therefore never keeps the behaviour of its previous row. For a recent row, true consumes the press, so no click follows. For a popular row, false leaves the press unconsumed, so releasing it still reaches onPopularItemClicked as it does today. After a successful removal notifyDataSetChanged is required: without it, "lamp" would stay bound to position 2 while the list has two entries, and a tap on it would be routed to the popular callback. If the text is already gone, remove returns false and nothing is saved or redrawn.

A test should start with "tv", "shoes" and "lamp", long-press position 1, and check that recentSearches and the stored recent_searches value both hold "tv" and "lamp", with no listener call. It should also check that a long press on a popular row changes nothing and returns false, including after an addRecentSearch without a redraw. A last case should remove the only recent entry and confirm that the list draws correctly with popular rows alone. I expect that to work, but the header code still has to be checked for it.

@@ -108,6 +108,18 @@
                 else -> listener?.onRecentItemClicked(item)
             }
 
+        }
+
+        // Decided at bind time, because addRecentSearch can change the list without a redraw and
+        // the position would then no longer tell which section this row was drawn for.
+        val isRecent = position < recentSearches.size
+        // A long press removes a single recent entry. Popular rows return false, so the press is
+        // not consumed and still ends in a normal click.
+        holder.itemLayout?.setOnLongClickListener {
+            if (isRecent) {
+                removeRecentSearch(item)
+            }
+            isRecent
         }
 
         return convertView!!
@@ -194,6 +206,18 @@
     }
 
     /**
+     * Removes one recent search by its text, then saves the list and redraws, so that the
+     * remaining rows are bound to their new positions. If the search is not in the list, nothing
+     * is saved or redrawn.
+     */
+    internal fun removeRecentSearch(search: String) {
+        if (recentSearches.remove(search)) {
+            saveRecentsToSharedPrefs()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Writes the whole list as JSON with apply, which commits asynchronously. This does nothing
      * when no preferences were obtained.
      */
